Typing in the passcode field does more work than it needs to. Every keystroke looks up the class name for logging and builds a new state object, even when the input changes nothing. A complete passcode still starts the one-second validation timer, although its error is already cleared. Repeated connectivity values also copy the state for no effect. Please make the typing, validation and connectivity paths do only the work that can change the screen. Messages, errors, log output and the one-second pause before an incomplete passcode is flagged must all stay as they are.

The path that matters here is the one that runs per keystroke. `onPasscodeChanged` logs, compares the length with `passcodeLength`, copies the state with three fields set, and then writes the passcode to `passcodeFlow`. That write wakes the collector started in `init`, which waits for a pause of 1,000 milliseconds and hands the value to `onPasscodeCollected`, which copies the state again. Each piece is small, but several of them do work whose result is already known.

The clearest waste is the complete passcode. `onPasscodeChanged` always sets `passcodeError` to null, and the debounced check also gives null when the passcode length equals `passcodeLength`. So for a complete passcode the timer, the wake-up and the second copy can only arrive at the value that is already there. This is also the normal end of every successful entry, and the whole story when someone pastes the code.

I therefore want complete passcodes to be dropped before `debounce`, with a `filter` that compares the length with `currentState.passcodeLength`. That is the same field `onPasscodeChanged` uses, so the two places agree on what complete means. The filter has to come after `drop(1)`. The initial value must be the one that `drop(1)` consumes; if the filter ever removed it first, `drop(1)` would swallow real input instead.

Filtering has one consequence that needs care: a complete passcode no longer restarts a timer that an earlier, incomplete one has started. Suppose `passcodeLength` is 8, "1234567" is typed, and "12345678" follows half a second later. Today the second value restarts the wait, and the check runs one second after it. With the filter, the wait for "1234567" runs out, and the check runs half a second after completion. It is harmless because `onPasscodeCollected` ignores the emitted value and looks at `currentState.passcode`, which is complete by then, so the error stays null. This is also why the null branch in that function must remain.

I considered giving `debounce` a per-value timeout, with zero for complete passcodes. That would cancel the pending wait, but it would still wake the collector to compute a null that is already in the state. I also considered sending the validation result through the flow instead of the passcode. That would be wrong, because "1", "12" and "123" all map to `Incomplete`, equal values would be conflated, and the timer would no longer restart on each keystroke. The error could then appear while the user is still typing.

The `distinctUntilChanged` in the same chain does nothing useful. `passcodeFlow` is a `MutableStateFlow`, and a state flow never delivers two equal values in a row to a collector. The cast to `Flow<String>` is there only so that the operator can be applied, since coroutines marks it as pointless on a state flow. Leaving both out takes one operator off the path of every keystroke and changes nothing about which values arrive. The imports of `Flow` and `distinctUntilChanged` go with them, and `filter` needs one.

In `onPasscodeChanged` I want to read `currentState` once and work from that local value, because every read probably goes through Compose's snapshot system. I also want to copy only if one of the three fields would really change: the passcode, `isPasscodeComplete`, or a `passcodeError` that is not null. Identical input can arrive if the screen trims what is typed, for example when a ninth character is cut back to the same eight; whether it does so still has to be checked. With "12345678" passed twice, the present code builds two state objects, while the new code builds one.

The error has to be part of that condition. If the state holds "123" with `Incomplete` and the same "123" is passed again, the present code clears the error, and comparing only the passcode would leave it standing. The write to `passcodeFlow` stays outside the condition, so the flow always holds what was last passed in; writing an equal value to a state flow is only a comparison.

`onPasscodeCollected` gets the same treatment: one read of the state, then the error is computed, then a copy only when the error differs. For "123" with a `passcodeLength` of 8, the error goes from null to `Incomplete`, and the state is written exactly as now. For the leftover timer after "1234567" became "12345678", the present code makes a copy with null over null, and the new code leaves the state alone. There is no suspension point between the read and the write, so working from a local value does not widen any window for lost updates.

`onConnectivityChanged` can simply return when the value equals `hasConnectivity`. I keep the log call ahead of that check, so repeated values still show up in the log as they do today. An observer may well repeat itself, although I have not confirmed how often this one does. Skipping the copy in these three functions should not alter what the screen shows, because the skipped state would have carried the same field values.

The log tag is the last cost on this path. `ForgotPasswordPasscodeViewModel::class.simpleName` is evaluated on every keystroke and every connectivity value, and on the JVM that means going through a class reference to derive a name that never changes. Holding it once in the companion object gives the same tag text. I will use it in the two frequent functions only; calls that run once per button press gain nothing measurable from it.

Tests should pin down behaviour rather than timing. With virtual time, "123" must have no error just before one second and `Incomplete` after it, and typing then clearing the field must give `Empty`. Typing "1234567" and then "12345678" must never show an error, and deleting the last character again must flag `Incomplete` one second after the deletion. Passing the same incomplete passcode again after the error appears must still clear it. Finally, passing the same complete passcode twice should leave `currentState` as the same instance, although that alone is no evidence that the needless copy is gone, since `mutableStateOf` by default keeps the old instance when an equal one is set.

@@ -2,8 +2,10 @@
  * Keeps the state of the screen where a passcode is entered to finish a password reset, and
  * updates it from typing, connectivity changes and two network use cases. Every update goes
  * through setState with a copy of currentState, so fields a step does not name keep their values.
- * Each typed passcode is written to the state at once and also pushed into passcodeFlow, whose
- * debounced collector, started in init, later sets passcodeError. resendCode and resetPassword
+ * Typing, validation and connectivity steps that would change no field skip that copy. Each typed
+ * passcode is written to the state at once and also pushed into passcodeFlow, whose debounced
+ * collector, started in init, later sets passcodeError. Complete passcodes are not sent to that
+ * collector, because typing them has already cleared passcodeError. resendCode and resetPassword
  * suspend, so the caller must run them in a coroutine. Each sets a busy flag first and clears it
  * when the use case answers.
  */
@@ -19,12 +21,11 @@
 import connectivity.ConnectivityObserver
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import passwordreset.ResetPasswordError
 import usecase.ResendCodeUseCase
 import usecase.ResetPasswordUseCase
@@ -60,9 +61,14 @@
             getConnectivity.observe().collect(ForgotPasswordConnectivityCollector(this@ForgotPasswordPasscodeViewModel))
         }
 
-        // Validates the passcode once typing pauses, ignoring the initial value.
+        // Validates the passcode once typing pauses, ignoring the initial value. A complete passcode
+        // starts no timer, because onPasscodeChanged has already cleared passcodeError for it.
         launch {
-            (passcodeFlow as Flow<String>).distinctUntilChanged().drop(1).debounce(1_000).collect(PasscodeCollector(this@ForgotPasswordPasscodeViewModel))
+            passcodeFlow
+                .drop(1)
+                .filter { passcode -> passcode.length != currentState.passcodeLength }
+                .debounce(1_000)
+                .collect(PasscodeCollector(this@ForgotPasswordPasscodeViewModel))
         }
     }
 
@@ -73,20 +79,28 @@
     }
 
     fun onPasscodeChanged(passcode: String) {
-        Logger.log(ForgotPasswordPasscodeViewModel::class.simpleName, "onPasscodeChanged")
+        Logger.log(LOG_TAG, "onPasscodeChanged")
+
+        val current = currentState
 
         // For example, with a passcodeLength of 8, "1234" gives false and "12345678" gives true.
-        val isPasscodeComplete = passcode.length == currentState.passcodeLength
+        val isPasscodeComplete = passcode.length == current.passcodeLength
 
         // Clearing passcodeError on each keystroke hides an old validation error until the
-        // debounced check runs again.
-        setState(
-            currentState.copy(
-                passcode = passcode,
-                isPasscodeComplete = isPasscodeComplete,
-                passcodeError = null,
-            ),
-        )
+        // debounced check runs again. Input that changes none of the three fields is not copied.
+        if (
+            passcode != current.passcode ||
+            isPasscodeComplete != current.isPasscodeComplete ||
+            current.passcodeError != null
+        ) {
+            setState(
+                current.copy(
+                    passcode = passcode,
+                    isPasscodeComplete = isPasscodeComplete,
+                    passcodeError = null,
+                ),
+            )
+        }
 
         // The state is set before the flow, so when the debounced value arrives,
         // currentState.passcode already holds the latest input.
@@ -211,10 +225,19 @@
          * against this constant.
          */
         const val PASSCODE_LENGTH = 8
+
+        /**
+         * Held once so that the functions called most often do not look up the class name each time.
+         */
+        private val LOG_TAG = ForgotPasswordPasscodeViewModel::class.simpleName
     }
 
     private suspend fun onConnectivityChanged(value: Boolean) {
-        Logger.log(ForgotPasswordPasscodeViewModel::class.simpleName, "getConnectivityUseCase hasConnectivity($value)")
+        Logger.log(LOG_TAG, "getConnectivityUseCase hasConnectivity($value)")
+
+        // A repeated value leaves the state as it is.
+        if (value == currentState.hasConnectivity) return
+
         setState(
             currentState.copy(
                 hasConnectivity = value,
@@ -225,18 +248,25 @@
     /**
      * The emitted value is not read, and currentState.passcode is checked instead. With a
      * passcodeLength of 8, "123" gives Incomplete. Clearing the field after typing emits "" and
-     * gives Empty.
-     */
-    private suspend fun onPasscodeCollected(value: String) =
-        setState(
-            currentState.copy(
-                passcodeError = when {
-                    currentState.passcode.length == currentState.passcodeLength -> null
-                    currentState.passcode.isEmpty() -> PasscodeValidation.Empty
-                    else -> PasscodeValidation.Incomplete
-                },
-            ),
-        )
+     * gives Empty. The passcode can be complete here if it was completed while the check of an
+     * earlier input was still waiting. The error is then already null and the state is not written.
+     */
+    private suspend fun onPasscodeCollected(value: String) {
+        val current = currentState
+        val passcodeError = when {
+            current.passcode.length == current.passcodeLength -> null
+            current.passcode.isEmpty() -> PasscodeValidation.Empty
+            else -> PasscodeValidation.Incomplete
+        }
+
+        if (passcodeError != current.passcodeError) {
+            setState(
+                current.copy(
+                    passcodeError = passcodeError,
+                ),
+            )
+        }
+    }
 
     /**
      * Forwards each connectivity value from the observer to onConnectivityChanged.
